The relay's device view spells out the same five sensor and thermostat registrations twice, differing only in one position value. A service added or reordered in one group can easily be missed in the other. Have that list stated once, with every registration, key and order unchanged.

After the temperature service, the constructor registers PirService, GasService, FloodService, ThermostatService and SmokeService under IntQuad(1, 2, 2), then the same five classes in the same order under IntQuad(1, 4, 2). All ten calls pass false as the last argument. Only the middle number of the key differs between the groups, yet nothing ties them together: someone who adds a sixth service to the first group has to remember the second, and a slip would compile without complaint.

I want the five calls to live in one private method that takes that middle number, with the constructor calling it once with 2 and once with 4. Making it private matters because it runs during construction, and a subclass must not be able to replace it. A loop over an array of service classes would also remove the repetition, but it depends on the type bound that addPriorityService puts on its class parameter, which I would have to check, and it reads worse than five plain calls. Passing a ready-made IntQuad is tempting too, but then five registrations would share one key object where each now gets its own. Building the key inside each call avoids having to ask whether that sharing is safe.

With 2, the first call in the method is PirService under IntQuad(1, 2, 2) with false, and the last is SmokeService under the same values, exactly as today. With 4, the same sequence comes out under IntQuad(1, 4, 2). The temperature registration under IntQuad(1, 0, 2) stays ahead of both groups, and the power-consumption header still follows them. The existing comments about the two keys remain accurate, so they can stay where they are.

Order is the thing to protect, since several services share a key and the inherited method probably gives weight to which comes first. A test should pin down the full sequence of service class, key values and flag across both groups, rather than just the number of registrations.

@@ -30,22 +30,23 @@
         // Temperature has its own key. The five services after it (Pir, Gas, Flood, Thermostat,
         // Smoke) are all registered under the same IntQuad(1, 2, 2), in the order listed.
         addPriorityService(TemperatureService.class, new BindingKey.IntQuad(1, 0, 2), false);
-        addPriorityService(PirService.class, new BindingKey.IntQuad(1, 2, 2), false);
-        addPriorityService(GasService.class, new BindingKey.IntQuad(1, 2, 2), false);
-        addPriorityService(FloodService.class, new BindingKey.IntQuad(1, 2, 2), false);
-        addPriorityService(ThermostatService.class, new BindingKey.IntQuad(1, 2, 2), false);
-        addPriorityService(SmokeService.class, new BindingKey.IntQuad(1, 2, 2), false);
+        addSensorAndThermostatServices(2);
 
         // The same five service classes are registered again under IntQuad(1, 4, 2). Each of them
         // therefore appears under two keys, one from this block and one from the block above.
-        addPriorityService(PirService.class, new BindingKey.IntQuad(1, 4, 2), false);
-        addPriorityService(GasService.class, new BindingKey.IntQuad(1, 4, 2), false);
-        addPriorityService(FloodService.class, new BindingKey.IntQuad(1, 4, 2), false);
-        addPriorityService(ThermostatService.class, new BindingKey.IntQuad(1, 4, 2), false);
-        addPriorityService(SmokeService.class, new BindingKey.IntQuad(1, 4, 2), false);
+        addSensorAndThermostatServices(4);
 
         // The power-consumption header is added through the dashboard-specific method, which takes
         // only the class and no BindingKey.
         addPriorityServiceForDashboard(PowerConsumptionHeaderService.class);
     }
+
+    // Registers the five services, in this order, under IntQuad(1, middle, 2).
+    private void addSensorAndThermostatServices(int middle) {
+        addPriorityService(PirService.class, new BindingKey.IntQuad(1, middle, 2), false);
+        addPriorityService(GasService.class, new BindingKey.IntQuad(1, middle, 2), false);
+        addPriorityService(FloodService.class, new BindingKey.IntQuad(1, middle, 2), false);
+        addPriorityService(ThermostatService.class, new BindingKey.IntQuad(1, middle, 2), false);
+        addPriorityService(SmokeService.class, new BindingKey.IntQuad(1, middle, 2), false);
+    }
 }
